Every column this leaf decorator hangs has the same fixed reach: it fills the accepted spot and then keeps going down until it has placed four more blocks or hits a position that fails the check. Under open canopy, almost every column ends at exactly five blocks, so the fringe looks like a flat curtain.

Columns should instead vary in length, between one and four blocks below the first. The side chance should also be written once instead of repeating it in five places. The decorator instance used by the Lonelywood Delta trees and its registration should stay as they are.

Today m_214187_ walks every leaf position from m_226069_ and tries four neighbours, each in its own copy of the same block. Each copy draws a float from m_226067_, compares it with 0.25F, computes one neighbour with m_122024_, m_122029_, m_122012_ or m_122019_, checks it with m_226059_, and passes it to addVine. addVine places Blocks.f_50016_ at the spot and then runs a loop with i starting at 4. The loop moves down with m_7495_ while m_226059_ holds and i is above zero.

The loop's only length limit is that fixed 4. When the space under a leaf is open, which is the usual case on the outer edge of a canopy, every column comes out at one block plus four below. The only variation comes from obstacles, so the hanging growth reads as a uniform skirt. I want the number of blocks below the first to be drawn per column.

I can only use what the file already calls, so I draw the length with m_188501_, the same float call the side checks use. I map it onto a span: MIN_BELOW plus the truncated product of the float and the span size, where the span runs from MIN_BELOW to MAX_BELOW inclusive. With MIN_BELOW at 1 and MAX_BELOW at 4 the span size is 4, and the result covers 1 to 4. The float is below 1.0F, so the product should stay below the span size. A float product can still round up for some span sizes, so I clamp it to the span size minus one. That costs one Math.min and guarantees the top never overshoots. This lives in a small private helper next to addVine, so the loop header stays exactly as it is and only the starting value of i changes.

The lower bound matters. A minimum of zero would leave single-block stubs, and the change is meant to make the fringe ragged rather than thinner. With a minimum of 1, every column keeps at least two blocks whenever the space allows. The upper bound of 4 matches today's cap, so no column can become longer than it is now. The early stop at the first position that fails m_226059_ stays as it is. I also update the comment above the loop, because "counts down from 4" stops being true.

Some worked cases. Take an accepted spot with ten free positions under it. Today that gives five blocks in total. Under the new lines, a drawn float of 0.1 gives 1 + (int)(0.4) = 1 below, so two blocks. A float of 0.5 gives 1 + 2 = 3 below, so four blocks. A float of 0.8 gives 1 + (int)(3.2) = 4 below, so five blocks, the same as today. Now take a spot with only two free positions under it. Today it gets three blocks. Under the new lines a draw of 4 still gives three blocks, because the m_226059_ check stops the column. A draw of 1 gives two blocks.

While I am here, the four duplicated side blocks turn into one loop over an array of the four neighbours, built from the same four calls in the same order. Inside it, a single condition draws the float first and then checks the position. Because of the short-circuit, the float is still drawn before m_226059_ on every side, exactly as with the nested ifs now. The 0.25F literal appears once in the constructor and four times in the sides. I replace it with one private constant, CHANCE, passed to super and used in the loop, so the parent's value and the value actually used cannot drift apart. CHANCE and the two length bounds are compile-time constants, so using CHANCE in the constructor of INSTANCE is safe whatever the field order. I still declare the constants above INSTANCE so the file reads top-down.

The consequence I have to own is the random sequence. The comment in m_214187_ currently promises that each leaf always uses exactly four draws. With a draw per started column, a leaf uses four draws plus one for each column addVine starts. That extra draw falls between the side draws, so the same seed produces different trees than before. I rewrite that comment to say so instead of leaving it false. The header comment also says addVine fills up to four positions below the spot, so I reword it to describe the drawn range and the named chance. There is no way to add variation without consuming randomness, and drawing only for accepted spots keeps the extra cost proportional to what actually gets placed.

What stays put: INSTANCE, the unit codec returning it, tdt, the static registration under "lonelywood_delta_tree_leave_decorator", m_6663_, and the block state placed. The Lonelywood Delta biome builds its tree configuration with LonelywoodDeltaLeaveDecorator.INSTANCE in its decorator list. That keeps compiling and keeps getting the same object, which now simply grows ragged columns. Nothing serialized changes shape, because the codec still encodes no fields.

I considered the obvious alternative of making chance and length constructor parameters. With a unit codec, every configured instance would decode back to INSTANCE, which would be quietly wrong. Fixed constants avoid that trap and keep the stored format untouched.

A test should pin down the mapping in the helper: a float of 0.0 gives 1, a float just below 1.0 gives 4, and no input gives 0 or 5. With a stub context over an open column, a test should also confirm that the number of placed blocks equals one plus the drawn length. With a solid block two positions below the spot, the column must still stop at two blocks regardless of the draw. Another case should check that a rejected side still consumes exactly one draw and an accepted one consumes two.

@@ -1,7 +1,8 @@
 /*
  * Hangs columns of Blocks.f_50016_ from a tree's leaves. For every leaf position, m_214187_ tries
- * four neighbours. Each neighbour is gated by its own float below 0.25F and by the m_226059_
- * check. Each accepted spot goes to addVine, which fills it and up to four positions below it.
+ * four neighbours. Each neighbour is gated by its own float below CHANCE and by the m_226059_
+ * check. Each accepted spot goes to addVine, which fills it and then draws how many positions
+ * below it to fill, from MIN_BELOW to MAX_BELOW, so columns hang at uneven lengths.
  * INSTANCE, the unit codec and tdt tie the decorator to the type that the static block registers.
  */
 package net.mcreator.therift.world.features.treedecorators;
@@ -16,6 +17,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LonelywoodDeltaLeaveDecorator extends LeaveVineDecorator {
+	/** Chance that each side of a leaf gets a column. Also handed to the super constructor. */
+	private static final float CHANCE = 0.25F;
+
+	/** Fewest blocks a column tries to hang below its first block. */
+	private static final int MIN_BELOW = 1;
+
+	/** Most blocks a column may hang below its first block. */
+	private static final int MAX_BELOW = 4;
+
 	public static final LonelywoodDeltaLeaveDecorator INSTANCE = new LonelywoodDeltaLeaveDecorator();
 
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> {
@@ -34,7 +44,7 @@
 	}
 
 	public LonelywoodDeltaLeaveDecorator() {
-		super(0.25F);
+		super(CHANCE);
 	}
 
 	@Override
@@ -45,43 +55,23 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach((leafPos) -> {
-			// The float is drawn before the position check, so each leaf always uses four draws
-			// whether or not anything is placed.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leafPos.m_122024_();
-				if (context.m_226059_(blockpos))
-					addVine(blockpos, context);
-
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = leafPos.m_122029_();
-				if (context.m_226059_(blockpos1))
-					addVine(blockpos1, context);
-
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos2 = leafPos.m_122012_();
-				if (context.m_226059_(blockpos2))
-					addVine(blockpos2, context);
-
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos3 = leafPos.m_122019_();
-				if (context.m_226059_(blockpos3))
-					addVine(blockpos3, context);
+			// The float is drawn before the position check, so each leaf uses four draws for its
+			// sides whether or not anything is placed, plus one more for every column that
+			// addVine starts.
+			BlockPos[] sides = {leafPos.m_122024_(), leafPos.m_122029_(), leafPos.m_122012_(), leafPos.m_122019_()};
+			for (BlockPos side : sides) {
+				if (context.m_226067_().m_188501_() < CHANCE && context.m_226059_(side))
+					addVine(side, context);
 			}
 		});
 	}
 
 	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+		int i = hangLength(context);
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
 
-		// i counts down from 4, so at most four blocks go below pos, five in all. The column stops
-		// early at the first position that fails m_226059_.
+		// i counts down from the drawn length, so at most MAX_BELOW blocks go below pos. The column
+		// stops early at the first position that fails m_226059_.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 			blockpos = blockpos.m_7495_();
@@ -89,4 +79,14 @@
 
 	}
 
+	/**
+	 * Draws how many blocks a column hangs below its first block, from MIN_BELOW to MAX_BELOW
+	 * inclusive. The float is below 1.0F, and the product is clamped in case rounding reaches
+	 * the span.
+	 */
+	private static int hangLength(TreeDecorator.Context context) {
+		int span = MAX_BELOW - MIN_BELOW + 1;
+		return MIN_BELOW + Math.min((int) (context.m_226067_().m_188501_() * span), span - 1);
+	}
+
 }
